The playback control bar binding throws away two of the views it finds. bind looks up and checks the play/pause toggle and casts the root to a LinearLayout, and both reach the constructor. Neither is kept. Callers therefore cannot reach the play/pause view or the bar's root through the binding. To animate or update the toggle, or to show, hide or measure the whole bar, they have to look the views up again by id.

The binding should keep every view that bind already requires, including the root, and make them available to callers. Existing fields and bind behaviour must stay as they are.

Today the constructor of PlaybarControlBinding takes seven arguments: the root LinearLayout, four ImageButtons, the FrameLayout container and the PlayPauseView. It stores only the four buttons and the container in public final fields. The rootLayout and playbarPlay parameters arrive and are then dropped.

That is awkward, because bind puts real work into both of those values. It looks up R.id.playbar_play_pause and treats a null result as a missing required view. It also casts rootView to LinearLayout once all six lookups have passed. So the binding checks that the toggle and the root exist and have the right type, and then holds on to neither of them.

The cause is simply that no field exists for either value. A caller such as ActivityPlayerBinding holds the result as its playerControl field. Anyone working with the play/pause toggle through it has to call findViewById on the bar again, and that repeats a lookup the binding has already proved succeeds.

The fix is to add a public final PlayPauseView field named playbarPlay and a private final LinearLayout field named rootView. Both are filled from the arguments the constructor already receives. A getRoot method returns the root.

I keep the root private behind a getter rather than making it another public field. This follows the usual binding convention, and the root is more a property of the binding as a whole than one of its child views. For the toggle I reuse the constructor's own parameter name, playbarPlay, so the field and the parameter line up. This fits the other fields, which all share their parameter's name.

I considered a different approach that the surrounding code hints at: adding an inflate method so the binding could build its own root. The header states on purpose that the class has no inflate method and is reached only through bind. Inflating would also need a layout resource that this class never names. Keeping the root that bind already receives is the smaller step and matches the file's own job. I also leave the constructor signature alone: it is private and already carries both values, so nothing outside the class needs to change.

Every existing field keeps its name, type and value. bind keeps its lookup order, its null checks, its NullPointerException text and its late LinearLayout cast. What callers receive today is therefore unchanged. The two statements in ActivityPlayerBinding that declare and bind the playerControl field still compile and get the same object with the same fields. The new members are purely additive.

Consider an example where bind is handed a LinearLayout holding all six ids. Today the result exposes playbarModel, playbarNext, playPauseContainer, playbarPlaylist and playbarPrev, and nothing else. After the change it also exposes playbarPlay, which is the same instance findViewById(R.id.playbar_play_pause) returned inside bind. getRoot() returns the very LinearLayout that was passed in.

In a second example the tree lacks R.id.playbar_prev. Both today and afterwards, bind breaks out of the labelled block at the last lookup and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. No binding is built, so the new fields never matter in that case.

Edge cases are few, because both values are checked before the constructor runs. playbarPlay cannot be null there, since a null lookup leaves through the missingId break, so the @NonNull annotation on the new field is honest. The root cannot be anything but a LinearLayout by then, or the cast would already have thrown ClassCastException. That means getRoot never has to narrow a type. Two comments inside bind describe these checks. I extend them to say that the toggle and the cast root are now kept, so they no longer imply the values are only validated. The header comment also gets a sentence describing what the binding now retains.

A test should build the bar the way the binding tests already do, with a LinearLayout root and a PlayPauseView under R.id.playbar_play_pause. It should then assert with assertSame that playbarPlay is that PlayPauseView and that getRoot() returns the root passed to bind. Keeping the existing assertions on playPauseContainer and playbarPrev confirms that the older fields are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Binds the playback control bar: the mode, previous, play/pause, next and playlist controls plus
- * the play/pause container. The class has no inflate method and is reached through bind, as
- * ActivityPlayerBinding does with its control section. bind requires six ids in order and throws
- * on the first one missing.
+ * the play/pause container. The binding keeps every view it looks up, including the PlayPauseView
+ * itself, and returns the bar's root LinearLayout from getRoot. The class has no inflate method
+ * and is reached through bind, as ActivityPlayerBinding does with its control section. bind
+ * requires six ids in order and throws on the first one missing.
  */
 package remix.myplayer.binding;
 
@@ -19,6 +20,9 @@
 
 public final class PlaybarControlBinding {
   @NonNull
+  private final LinearLayout rootView;
+
+  @NonNull
   public final ImageButton playbarModel;
 
   @NonNull
@@ -26,6 +30,12 @@
 
   @NonNull
   public final FrameLayout playPauseContainer;
+
+  /**
+   * The play/pause toggle inside {@link #playPauseContainer}, bound from R.id.playbar_play_pause.
+   */
+  @NonNull
+  public final PlayPauseView playbarPlay;
 
   @NonNull
   public final ImageButton playbarPlaylist;
@@ -37,11 +47,21 @@
       @NonNull ImageButton playbarNext, @NonNull FrameLayout playPauseContainer,
       @NonNull PlayPauseView playbarPlay, @NonNull ImageButton playbarPlaylist,
       @NonNull ImageButton playbarPrev) {
+    this.rootView = rootLayout;
     this.playbarModel = playbarModel;
     this.playbarNext = playbarNext;
     this.playPauseContainer = playPauseContainer;
+    this.playbarPlay = playbarPlay;
     this.playbarPlaylist = playbarPlaylist;
     this.playbarPrev = playbarPrev;
+  }
+
+  /**
+   * Returns the root of the control bar, the same view that was passed to {@link #bind(View)}.
+   */
+  @NonNull
+  public LinearLayout getRoot() {
+    return rootView;
   }
 
   @NonNull
@@ -70,7 +90,7 @@
 
       id = R.id.playbar_play_pause;
       // This view must be a PlayPauseView, since the typed lookup casts to that class and throws
-      // ClassCastException on any other view.
+      // ClassCastException on any other view. It is kept on the binding as playbarPlay.
       PlayPauseView playbarPlay = rootView.findViewById(id);
       if (playbarPlay == null) {
         break missingId;
@@ -89,7 +109,8 @@
       }
 
       // The root is cast to LinearLayout only after all six lookups pass. A wrong root type
-      // therefore surfaces as ClassCastException, not as the missing-view error.
+      // therefore surfaces as ClassCastException, not as the missing-view error. The cast root is
+      // kept on the binding and returned by getRoot.
       return new PlaybarControlBinding((LinearLayout) rootView, playbarModel, playbarNext,
           playPauseContainer, playbarPlay, playbarPlaylist, playbarPrev);
     }
